On the free plan screen the running figure moves constantly and the user cannot stop it, which is distracting on a page with nothing else to set. Let the user tap the figure to stop it and tap again to start it. A figure stopped this way should still be stopped after leaving the app and returning. A newly opened screen should start with the figure running, as now.

The animation on this screen follows the fragment's lifecycle and nothing else. The layout-complete callback calls startProgress on mAnimationView whenever the view is present. The resume callback does the same once mIsUIInitialized is true, and the header comment says the animation is stopped on pause. No input from the user is consulted at any point, so someone who finds the moving figure distracting can do nothing about it.

The smallest useful control is the figure itself. A click listener on mAnimationView needs no new layout element or text, and the view already offers the startProgress and stopProgress pair. Stopping alone is not enough, though, because the next resume would start the figure again. The fragment therefore has to remember that the stop came from the user, which calls for one boolean field, false by default. I prefer that to asking the view whether it is running: an animation halted by the lifecycle and one halted by a tap would look the same, and only the second should survive a resume.

I attach the listener in onLayoutInitializeCompleted rather than when the view is inflated. The first start happens there, so a tap before that point could start the animation earlier than the present code permits. Attaching it just before the first start avoids an additional mIsUIInitialized check in the tap handler. The first start must respect the field too: if the same fragment instance builds its view again, the field keeps its value, and an unconditional start would override the user's choice. Setting the listener again on a later call simply replaces the previous one.

Take a user who taps once, switches to another app and comes back. Today the tap does nothing, and on resume, with mIsUIInitialized true and the view present, startProgress is called. With the change the tap sets the field to true and calls stopProgress, and on resume the extra condition is false, so the figure stays still. A second tap sets the field back to false and calls startProgress at once, and later resumes start the figure as they do today. A user who never taps keeps the field at false, so both start conditions come out exactly as before.

The choice lives only in the fragment instance. EditWorkoutPlanActivity creates the fragment with its no-argument constructor, which still works, and a new instance starts with the figure running. I do not save the choice in instance state, since it is a passing preference on one screen. What stopProgress leaves on display still has to be checked on a device; a frozen runner is fine, but a blank view would give the user nothing obvious to tap. Tests should pin down that one tap stops the animation, that a resume after it does not call startProgress, that a second tap calls it, and that an untouched screen starts on layout completion. The header comment describes the restart on resume as depending only on initialization, so it needs to mention the tap as well.

@@ -2,7 +2,8 @@
  * Backs the free training plan, which has no parameter to edit. It reports a value of 0 to an
  * activity that implements OnParameterChangeListener as soon as its view is created. It runs the
  * running-figure animation only after the base class reports layout initialization complete. It
- * stops the animation on pause and restarts it on resume once the UI is initialized.
+ * stops the animation on pause and restarts it on resume once the UI is initialized. Tapping the
+ * figure stops or restarts the animation; a figure stopped by a tap stays still on resume.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.workout.wop;
 
@@ -29,6 +30,8 @@
 	private OnParameterChangeListener mListener;
 	/** アニメーション描画View */
 	FreeRunningImageView mAnimationView;
+	/** ユーザーがタップでアニメーションを停止したか */
+	private boolean mIsStoppedByUser = false;
 	
 	//-----------------------------------------------------------------------------
 	// Methods
@@ -90,8 +93,28 @@
 	@Override
 	protected void onLayoutInitializeCompleted() {
 		super.onLayoutInitializeCompleted();
-		// First start of the animation, after the base class finishes its layout setup.
-		if(mAnimationView != null)
+		if(mAnimationView == null)
+			return;
+		// Taps are accepted only from here on, so that a tap cannot start the animation before the
+		// layout setup is finished.
+		mAnimationView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAnimation();
+			}
+		});
+		// First start of the animation, after the base class finishes its layout setup. The flag
+		// can already be set here if this fragment creates its view again.
+		if(!mIsStoppedByUser)
+			mAnimationView.startProgress();
+	}
+	
+	/** タップによるアニメーションの停止・再開 */
+	private void toggleAnimation() {
+		mIsStoppedByUser = !mIsStoppedByUser;
+		if(mIsStoppedByUser)
+			mAnimationView.stopProgress();
+		else
 			mAnimationView.startProgress();
 	}
 	
@@ -107,7 +130,8 @@
 		super.onResume();
 		// mIsUIInitialized keeps a resume that comes before layout setup from starting the
 		// animation early; onLayoutInitializeCompleted starts it in that case.
-		if(mIsUIInitialized && mAnimationView != null)
+		// A figure that the user stopped by a tap stays stopped.
+		if(mIsUIInitialized && mAnimationView != null && !mIsStoppedByUser)
 			mAnimationView.startProgress();
 	}
 }
